Reading and recording whether the print onboarding has been seen each open the preferences with their own copy of the same arguments, and the recording side buries its no-context case in a long chain of safe calls. Remove the duplication and simplify the logic, without changing behaviour.

The seen flag has one reader, hasSeenPrintOnboarding, and one writer, setPrintOnboardingSeen. Each calls getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) for itself. The two calls have to agree, because if only one of them changed its preferences name, the writer would store the flag where the reader never looks, and the onboarding would keep appearing. The writer is also harder to read than it needs to be: appContext is the only value there that is expected to be null, yet the safe calls run through edit, putBoolean and apply as if each step could fail.

I want a single private function that takes a Context and returns the SharedPreferences, and both sides should go through it. The writer then handles its one real condition first: if appContext is null it returns, otherwise it continues with plain calls. A helper that falls back to appContext by itself would be shorter to call, but it would blur a real difference, since the reader always receives a context and the writer may have none. Returning SharedPreferences explicitly needs one import, which suits a file that already spells out its return types.

Take a user who has not seen the onboarding. hasSeenPrintOnboarding(context) gives false today through the default of getBoolean, and it still gives false. If setPrintOnboardingSeen() runs while appContext is set, true is stored under KEY_ONBOARDING_SEEN and the next read gives true, before and after. If it runs while appContext is null, the present chain evaluates to null and stores nothing; the new code returns early and also stores nothing.

Both public functions keep their signatures and @JvmStatic, so PrintOnboardingHostFragment can go on calling PrintUtil.setPrintOnboardingSeen() as it does. The preferences name, mode and key are the same constants, so flags already saved on devices remain valid. A test should pin down the false default, the round trip from writer to reader, and that the writer does nothing and does not throw when there is no context.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.webkit.WebView
@@ -65,13 +66,20 @@
 
         @JvmStatic
         fun hasSeenPrintOnboarding(context: Context): Boolean =
-            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_ONBOARDING_SEEN, false)
+            onboardingPreferences(context).getBoolean(KEY_ONBOARDING_SEEN, false)
 
         /** Records that the print onboarding was shown, so it is not shown again. */
         @JvmStatic
         fun setPrintOnboardingSeen() {
-            appContext?.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                ?.edit()?.putBoolean(KEY_ONBOARDING_SEEN, true)?.apply()
+            val context = appContext ?: return
+            onboardingPreferences(context)
+                .edit()
+                .putBoolean(KEY_ONBOARDING_SEEN, true)
+                .apply()
         }
+
+        /** The preferences that remember whether the print onboarding has been seen. */
+        private fun onboardingPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     }
 }
